The two URL helpers that add the shared query parameters (terminal type, app type and version, uuid, user id and token, timestamp, plus cid in finalUrl) each repeat the same field list, five copies in total. They also treat separators differently. The promote-page helper turns a URL ending in '?' into '?&terminal_type=…', and both helpers produce '&&' after a URL ending in '&'. Both helpers should build the field list one way and follow one separator rule, so that they cannot drift apart. Field names, field order and the cid difference must stay as they are.

Today finalUrl has three branches, one for each separator case. Each branch is a long chain of append calls that writes the same fields in the same order: terminal_type=android_phone, then app_type, app_version, uuid, user_id, user_token, timestamp and finally cid. getPromoteSkipUrl has two more branches with the same chain minus cid. So the seven-field list exists five times. Any new field, renamed key or changed fallback has to be made five times, and the promote path has already gone its own way on separators.

The separator rules really do differ. finalUrl checks whether the URL contains '?'. If the last character is '?', it appends 'terminal_type=…' directly. Otherwise it appends '&terminal_type=…'. With no '?' at all it opens a query with '?terminal_type=…'. getPromoteSkipUrl has only the contains-'?' test, so a URL that ends in '?' always gets '&'. For an input of 'page?' the promote helper gives 'page?&terminal_type=android_phone&app_type=…', with an empty pair between the '?' and the first field. finalUrl gives 'page?terminal_type=android_phone&app_type=…' for the same input. Neither helper looks for a trailing '&'. 'list?a=1&' therefore becomes 'list?a=1&&terminal_type=…' in both. Most servers tolerate an empty pair, but the output is sloppy, and the two helpers can differ for one input only because each carries its own copy of the separator logic.

I want two private pieces. One builds the shared field string, and a flag decides whether cid goes on the end. The other joins any parameter string onto a URL with a single separator rule. finalUrl keeps its empty-input guard and then calls the join with the cid variant. getPromoteSkipUrl calls the join with the variant that has no cid. The cid difference stays exactly where it is today, and now it is a boolean argument instead of a missing line in two of the five chains.

The join rule I want covers three cases. If there is no '?' in the URL, a '?' is opened. If the URL already ends in '?' or '&', the fields follow directly. Otherwise a single '&' joins them. For every URL without a trailing separator this is what both helpers do today, so the bulk of traffic gets byte-identical strings, apart from the timestamp, which always differs. finalUrl already handles a trailing '?' this way. The only cases that change are a trailing '?' in the promote helper and a trailing '&' in either helper. In each of them the result loses an empty pair and keeps every real one.

I considered extending the join to put the fields before a '#fragment'. Today a URL like 'page#top' ends up with the query after the anchor, which is wrong in principle. I'm leaving it alone. Promote pages are web pages, and some of them probably use hash routing and read the parameters out of the fragment, as in 'page#/route?id=1&user_id=…'. Moving the fields out of the fragment would silently break those pages. The current placement is something a server or page may rest on, so it stays. The task is about duplication and separators, not about URL parsing in general.

I also considered merging the two public methods into one with a flag. Both names are public and are used from many places, for example DailyRequest, CourseRequest and PayRequest call finalUrl. Keeping both signatures and routing them through the shared private code is the compatible choice. Nobody outside needs to learn a new name, and the helpers stay private.

The try/catch in finalUrl wraps url.substring(url.length() - 1) and the two append chains under it. By that point url is non-null and non-empty, so the call cannot throw. The catch would only print a stack trace and return a half-built builder. The join checks the suffix with endsWith, which has no index arithmetic, so the try/catch is left protecting only the append chains, and can go. The visible behaviour of finalUrl for non-empty input is unchanged.

The uuid fallback moves into the field builder. Today OpenUDIDManager.getID() is called twice per chain, once for the null test and once for the value. The builder reads it once into a local and appends an empty string when it is null. The output is the same, and the null test and the value now come from the same read. Everything else is still read from LoginModel at the moment of the call: mAppType, mAppVersion, getUserId(), getUserToken() and mCid. So the header comment about URLs built before and after login carrying different user fields remains true. I will add a sentence there saying that both helpers now share the field list and the separator rule.

Null handling stays as it is. finalUrl still returns an empty string for null or empty input, because that guard stays in front of the call to the join. getPromoteSkipUrl had no guard and threw a NullPointerException from url.contains. It will now throw from the StringBuilder constructor in the join on a null URL, which is the same exception for the same input. Adding a guard there is not part of this task, and callers that pass null today already fail.

The comment in finalUrl with the worked examples ('x?', 'x?a=1', 'x') has to move. Those examples describe the branches being replaced. I'll put the examples on the join helper and extend them with the trailing '&' case. The comment in getPromoteSkipUrl says it has "only two cases" and that any '?' means joining with '&'. After the change that is false, so it becomes a note that the promote helper follows the same rule as finalUrl but leaves out cid. The closing comment in finalUrl, that a non-empty input always ends up with a query string, is still true and stays next to the return.

Two worked examples. finalUrl("list?a=1&") currently yields 'list?a=1&&terminal_type=android_phone&app_type=…&cid=…'. Afterwards it yields 'list?a=1&terminal_type=android_phone&app_type=…&cid=…'. getPromoteSkipUrl("page?") currently yields 'page?&terminal_type=android_phone&…&timestamp=…'. Afterwards it yields 'page?terminal_type=android_phone&…&timestamp=…', still with no cid. For getPromoteSkipUrl("page?id=3") both versions yield 'page?id=3&terminal_type=android_phone&…&timestamp=…'. finalUrl("x") yields 'x?terminal_type=android_phone&…&cid=…' in both.

A test should pin down several things. First, the field order: terminal_type first and cid last, with cid present only from finalUrl. Then the three separator cases for each public method: no '?', a trailing '?', a '?' followed by other text. Then the new trailing-'&' case, which should never produce '&&' or '?&'. Then finalUrl(null) and finalUrl("") returning an empty string. Finally, the uuid slot should be empty when no device id is available. Because the timestamp varies, the assertions should compare everything up to '&timestamp=' and then check what follows it.

No caller needs to change. Every existing call passes a URL and gets back the same string shape, except for the trailing-separator inputs above, and those are probably rare, since the constants in LoginApiConstants are likely plain paths or paths with a fixed query. The form-field builders further down the file are untouched.

@@ -3,7 +3,9 @@
  * maps of form fields. The URL helpers read the app type, version, user id, token and cid from
  * LoginModel's static state, and the device id from OpenUDIDManager, at the moment they are
  * called. A URL built before login therefore carries different user fields from one built after
- * it. Each map helper returns a new HashMap, which LoginRequest hands to postRequest.
+ * it. Both URL helpers share one field list and one separator rule, so they cannot drift apart;
+ * only finalUrl adds cid. Each map helper returns a new HashMap, which LoginRequest hands to
+ * postRequest.
  */
 package com.mitevan.lib_login.volley;
 
@@ -19,88 +21,23 @@
      * Get、加入公参
      */
     public static String finalUrl(String url) {
-        StringBuilder stringBuilder = new StringBuilder();
         // A null or empty URL yields an empty string rather than a URL holding only the shared
         // parameters.
         if (url == null || url.length() == 0) {
             return "";
         }
-        // Picks the separator. After a trailing '?' the fields follow it directly, after an
-        // existing query they are joined with '&', and otherwise a new query is opened with '?'.
-        // For example, 'x?' gives 'x?terminal_type=android_phone&...', 'x?a=1' gives
-        // 'x?a=1&terminal_type=...' and 'x' gives 'x?terminal_type=...'.
-        if (url.contains("?")) {
-            try {
-                if ("?".equals(url.substring(url.length() - 1))) {
-                    // uuid falls back to an empty string when OpenUDIDManager returns no id. The
-                    // timestamp is read on each call, so URLs built at different times differ.
-                    stringBuilder.append(url)
-                            .append("terminal_type=android_phone")
-                            .append("&app_type=").append(LoginModel.mAppType)
-                            .append("&app_version=").append(LoginModel.mAppVersion)
-                            .append("&uuid=").append(null == OpenUDIDManager.getID() ? "" : OpenUDIDManager.getID())
-                            .append("&user_id=").append(LoginModel.getUserId())
-                            .append("&user_token=").append(LoginModel.getUserToken())
-                            .append("&timestamp=").append(System.currentTimeMillis())
-                            .append("&cid=").append(LoginModel.mCid);
-                } else {
-                    stringBuilder.append(url)
-                            .append("&terminal_type=android_phone")
-                            .append("&app_type=").append(LoginModel.mAppType)
-                            .append("&app_version=").append(LoginModel.mAppVersion)
-                            .append("&uuid=").append(null == OpenUDIDManager.getID() ? "" : OpenUDIDManager.getID())
-                            .append("&user_id=").append(LoginModel.getUserId())
-                            .append("&user_token=").append(LoginModel.getUserToken())
-                            .append("&timestamp=").append(System.currentTimeMillis())
-                            .append("&cid=").append(LoginModel.mCid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            stringBuilder.append(url)
-                    .append("?terminal_type=android_phone")
-                    .append("&app_type=").append(LoginModel.mAppType)
-                    .append("&app_version=").append(LoginModel.mAppVersion)
-                    .append("&uuid=").append(null == OpenUDIDManager.getID() ? "" : OpenUDIDManager.getID())
-                    .append("&user_id=").append(LoginModel.getUserId())
-                    .append("&user_token=").append(LoginModel.getUserToken())
-                    .append("&timestamp=").append(System.currentTimeMillis())
-                    .append("&cid=").append(LoginModel.mCid);
-        }
         // A non-empty input always ends up with a query string, which lets callers append more
         // '&name=value' pairs straight onto the result.
-        return stringBuilder.toString();
+        return appendQuery(url, commonParams(true));
     }
 
     /**
      * 推广页跳转加入公参
      */
     public static String getPromoteSkipUrl(String url) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Unlike finalUrl, this adds no cid and has only two cases. Any '?' in the URL means the
-        // fields are joined with '&'; otherwise a new query starts with '?'.
-        if (url.contains("?")) {
-            stringBuilder.append(url)
-                    .append("&terminal_type=android_phone")
-                    .append("&app_type=").append(LoginModel.mAppType)
-                    .append("&app_version=").append(LoginModel.mAppVersion)
-                    .append("&uuid=").append(null == OpenUDIDManager.getID() ? "" : OpenUDIDManager.getID())
-                    .append("&user_id=").append(LoginModel.getUserId())
-                    .append("&user_token=").append(LoginModel.getUserToken())
-                    .append("&timestamp=").append(System.currentTimeMillis());
-        } else {
-            stringBuilder.append(url)
-                    .append("?terminal_type=android_phone")
-                    .append("&app_type=").append(LoginModel.mAppType)
-                    .append("&app_version=").append(LoginModel.mAppVersion)
-                    .append("&uuid=").append(null == OpenUDIDManager.getID() ? "" : OpenUDIDManager.getID())
-                    .append("&user_id=").append(LoginModel.getUserId())
-                    .append("&user_token=").append(LoginModel.getUserToken())
-                    .append("&timestamp=").append(System.currentTimeMillis());
-        }
-        return stringBuilder.toString();
+        // Unlike finalUrl, this adds no cid. The separator rule is the same one finalUrl uses, so
+        // a URL ending in '?' or '&' is followed directly by the fields.
+        return appendQuery(url, commonParams(false));
     }
 
     /**
@@ -237,4 +174,42 @@
         params.put("exam_id", examId);
         return params;
     }
+
+    /**
+     * Shared query fields in the order the server has always received them. uuid falls back to
+     * an empty string when OpenUDIDManager returns no id. The timestamp is read on each call, so
+     * strings built at different times differ. cid is only added when withCid is true.
+     */
+    private static String commonParams(boolean withCid) {
+        String uuid = OpenUDIDManager.getID();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("terminal_type=android_phone")
+                .append("&app_type=").append(LoginModel.mAppType)
+                .append("&app_version=").append(LoginModel.mAppVersion)
+                .append("&uuid=").append(null == uuid ? "" : uuid)
+                .append("&user_id=").append(LoginModel.getUserId())
+                .append("&user_token=").append(LoginModel.getUserToken())
+                .append("&timestamp=").append(System.currentTimeMillis());
+        if (withCid) {
+            stringBuilder.append("&cid=").append(LoginModel.mCid);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the separator. Without a '?' a new query is opened with '?'. After a trailing '?' or
+     * '&' the fields follow it directly, and after any other existing query they are joined with
+     * '&'. For example, 'x' gives 'x?terminal_type=...', 'x?' gives 'x?terminal_type=...',
+     * 'x?a=1' gives 'x?a=1&terminal_type=...' and 'x?a=1&' gives 'x?a=1&terminal_type=...'.
+     */
+    private static String appendQuery(String url, String params) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            stringBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(params);
+        return stringBuilder.toString();
+    }
 }
